The big cat category dialog always presents grading and spelling as two live choices. A screen whose book has content for only one of them cannot say so: the user can still tap the other option, and the caller is told about a choice it cannot serve. Callers should be able to mark either option as unavailable, before or after the dialog is on screen, and make it available again later. An unavailable option stays visible but looks dimmed, and tapping it is neither tracked nor reported. Dialogs that say nothing about availability must behave as today.

The dialog offers two option areas and a close button, and each option area calls onResult with a fixed key. Inside initContent both areas are looked up into local variables, so nothing outside that method can reach them later. The constructor takes only the activity, and the class has no setter for its options. A caller therefore has no way to influence which of the two can be chosen.

That matters because the listener learns about an unsuitable choice only after the user has made it. By then the click has gone to ClickTracker and the key has been delivered, so the caller can only ignore it or explain it afterwards. The dialog owns the two areas, so it is the right place to refuse the tap and to show in advance that it will be refused.

I prefer dimming to hiding. The layout is built around two areas, and removing one would probably leave a gap or shift the other, which I would have to check on every skin. A dimmed area keeps the arrangement and tells the user that the option exists but is not on offer here. I also prefer disabling the view to putting a test in each click handler. A disabled Android view does not run its click listener on a tap, so tracking and reporting both stop without any new condition in the handlers, and the close button is unaffected.

Timing is the delicate part. I cannot assume whether LayoutTemplateDialog runs initContent while constructing or when the dialog is first shown, so the setters have to work in both orders. Each one records the state and, if its area has already been looked up, applies it immediately. When the lookup comes later, initContent applies the recorded state itself. This also rules out explicit initialisers on the new fields: if the parent constructor did run initContent, an initialiser such as null would execute afterwards and wipe the view reference. The flags are phrased as unavailable for the same reason, since the natural default of false then means that both options are on offer.

Take a caller that has no spelling content. Today nothing it can call changes the spelling area, which is found and left as the layout defines it, so a tap is tracked and reported with its key. With the new method, setSpellingAvailable(false) sets spellingUnavailable to true, the spelling area becomes disabled with an alpha of 0.4, and a tap on it does nothing. The grading area keeps its state. A later setSpellingAvailable(true) enables the area again and sets its alpha to 1.

For a caller that never touches availability, both flags stay false and initContent skips the new branches, so neither the enabled state nor the alpha of either area is written. Whatever the layout specifies is kept. NGMainActivity and NGMainActivity_V2 both build the dialog with just the host activity, and that constructor is unchanged. Marking both options unavailable is permitted and leaves only the close button useful; I see no reason to forbid it, because the caller asked for exactly that.

BigCatSelectDialog extends this class and overrides initContent. If its version calls the parent method, it gains the setters in working order. If it does not, the areas are never looked up here, and the null checks mean the setters only record a flag without failing. Which of the two applies still has to be checked before anyone relies on availability in that subclass. The description at the top of the file also needs a sentence on this, since it currently describes each option area as always reporting its key.

A test should call each setter before and after the dialog is shown, tap the option, and confirm that the listener hears nothing while the other option still reports its key. It should also switch an option off and on again and expect the key once more, with the alpha back at 1. A last case should leave both setters alone and confirm that both areas are enabled and report as they do now.

@@ -2,7 +2,9 @@
  * Offers a choice between two options plus a close button, using the layout from getLayoutResId
  * and wiring the views in initContent. Glide loads both option images from skin drawables. Each
  * click goes to ClickTracker first and is then reported to the inherited resultListener: the close
- * button calls onCancel, and each option area calls onResult with a fixed key. None of the
+ * button calls onCancel, and each option area calls onResult with a fixed key. Either option can
+ * be marked unavailable; it then stays visible but dimmed, and its clicks are neither tracked nor
+ * reported. None of the
  * handlers dismisses the dialog, so closing it is left to the listener or the caller.
  */
 package com.quanevan.tyty.common.customView;
@@ -21,6 +23,15 @@
 
 public class BigCatCategoryDialog extends LayoutTemplateDialog {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Deliberately without initialisers: they would overwrite these fields if initContent runs
+    // from the parent constructor.
+    private AutoRelativeLayout rlGrading;
+    private AutoRelativeLayout rlSpelling;
+    private boolean gradingUnavailable;
+    private boolean spellingUnavailable;
+
     public BigCatCategoryDialog(BaseActivity mActivity) {
         super(mActivity, R.style.transparent_dialog);
     }
@@ -30,14 +41,47 @@
         return R.layout.dialog_big_cat_category_choose_v2;
     }
 
+    /**
+     * Sets whether the grading option can be chosen, which it can by default. May be called
+     * before or after the dialog is shown.
+     */
+    public void setGradingAvailable(boolean available) {
+        gradingUnavailable = !available;
+        if (rlGrading != null){
+            applyAvailability(rlGrading, available);
+        }
+    }
+
+    /**
+     * Same as setGradingAvailable, for the spelling option.
+     */
+    public void setSpellingAvailable(boolean available) {
+        spellingUnavailable = !available;
+        if (rlSpelling != null){
+            applyAvailability(rlSpelling, available);
+        }
+    }
+
+    private void applyAvailability(View option, boolean available) {
+        // A disabled view does not run its click listener.
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
 
     @Override
     protected void initContent() {
         ColorFiltImageView closeBtn = (ColorFiltImageView) findViewById(R.id.img_big_cat_close);
-        AutoRelativeLayout rlGrading = (AutoRelativeLayout) findViewById(R.id.rl_big_cat_grading);
+        rlGrading = (AutoRelativeLayout) findViewById(R.id.rl_big_cat_grading);
         ColorFiltImageView imgGrading = (ColorFiltImageView) findViewById(R.id.big_cat_grading_img);
-        AutoRelativeLayout rlSpelling = (AutoRelativeLayout) findViewById(R.id.rl_big_cat_spelling);
+        rlSpelling = (AutoRelativeLayout) findViewById(R.id.rl_big_cat_spelling);
         ColorFiltImageView imgSpelling = (ColorFiltImageView) findViewById(R.id.big_cat_spelling_img);
+        if (gradingUnavailable){
+            applyAvailability(rlGrading, false);
+        }
+        if (spellingUnavailable){
+            applyAvailability(rlSpelling, false);
+        }
 
         TextView selectTitleTv = (TextView) findView(R.id.select_title_tv);
         selectTitleTv.setText(SkinUtils.getString(R.string.title_xzxl));
